Paging in the resource grid breaks down when a page is short. The next page is only asked for while the user scrolls down, so if the first page fits on the screen there is nothing to scroll and the rest can never be reached. Appending a page also redraws every item, and a new first page can open part-way down. A grid that fits on screen should ask the host for more by itself, with every request arriving after the grid's scroll or layout pass. Appending should leave existing items alone, and a new first page should start at the top.

The request for the next page lives in one place, the scroll listener set up in onViewCreated. It fires only when dy is above zero, the item count is not zero, the count differs from requestedAtCount, the last visible position is count - 1 and a listener is attached. Every one of those conditions is reasonable for a grid that scrolls, but the first one quietly assumes that the grid can scroll at all.

With four columns that assumption is weak. Take a first page of 12 items on a screen with room for five rows. The page fills three rows, everything is visible, and no drag ever moves the content, so dy is never positive. Position 11 is visible and equals 12 - 1, yet the listener is never told to load more, and the second page is unreachable. Larger screens make this more likely, and so does a narrow choice that returns few items per page.

Simply dropping the dy test from onScrolled is tempting, because RecyclerView also calls onScrolled with zero deltas after a layout. It does that only when the visible range changes, though. Replacing 12 items with another 12 leaves the range at 0 to 11, so no call would come and the new list would be stuck in the same way. Dropping the test would also make upward movement at the end of a long list count as a request, which the present code deliberately avoids.

A layout change listener is the better signal. Both notifyDataSetChanged and notifyItemRangeInserted lead to a layout pass of the grid, and the view reports it whether or not its bounds moved. After that pass the layout manager knows exactly which items are on screen, so I can ask one precise question: is the first item completely visible, and the last one too? If so, the list cannot scroll and the user has no way to ask. If either end is cut off, scrolling is possible and the existing scroll rule does its job.

I do not want the host called from inside a layout pass. The host probably starts an asynchronous load, but if it ever answers straight away, refreshAdapter would notify the adapter while the view tree is still being laid out. The same worry applies to a scroll callback, where RecyclerView warns against changing the data. So both signals go through one ask method that records the count and posts the actual call to the grid's message queue. The host sees the request a moment later than it does today, which should make no difference to it.

Posting opens a small window in which the list can change before the call runs, so the posted code checks again. If a new first page has come in, requestedAtCount is back at -1 and never equals the size, so the old request is dropped. If a page has been appended, the size has moved on and the request is dropped too. Removing any pending call before posting keeps a reset followed by a fresh request from turning into two calls.

With the new trigger the 12-item example runs like this. The layout finishes with 0 as the first completely visible position and 11 as the last, so requestedAtCount becomes 12 and onLoadMore follows. When another 12 items arrive the count is 24, which makes six rows where five fit. The last completely visible position is 19 and not 23, so nothing more is asked until the user scrolls down and position 23 comes into view.

The requests must also stop. If the second page is empty, the count stays at 12, requestedAtCount is already 12, and later layouts ask for nothing. An empty grid never asks, because ask returns at a count of zero. A server with many tiny pages leads to one request per page until the screen is full or a page is empty, which is what the user would want to see anyway.

The other half of paging is what refreshAdapter does with the answer. Today it calls notifyDataSetChanged in both cases, so appending 20 items to 20 invalidates all 40 and rebinds the visible ones, which restarts work that was already done for them. The method knows the size before and after addItems, so it can report precisely the inserted range: start 20, count 20. An append that adds nothing needs no notification at all, and skipping it changes nothing on screen.

For a first page the full notification is right, since every item may be different. What is missing is the position. RecyclerView tries to keep its anchor position across notifyDataSetChanged as long as that position still exists, so someone reading around position 12 who then chooses another filter can land around position 12 of an unrelated list. Scrolling to position 0 after the notification fixes that. On an empty list the pending position is out of range and the layout manager ignores it.

To scroll from refreshAdapter the fragment has to keep the grid in a field, where it is a local today. I do not want that field to hold on to a destroyed view, so onDestroyView clears it together with the adapter. The null check in refreshAdapter then covers both the time before the first view and the time between two views, and the items are still stored either way. The trigger keeps its own references to its grid and layout manager, so a late callback from a view that is going away does not run into a cleared field.

For callers the signatures stay as they are. AllResourceSelectActivity creates the fragment with newInstance and passes page == 1 as the second argument of refreshAdapter, which is exactly the distinction the two notification paths need. What it does notice is that onLoadMore can now come without any scrolling, so I document this on the interface method. It still has to be checked that the activity copes with such a request soon after a first page, for instance when the user changes a filter while it is running; a scroll request can already overlap in that way, but it becomes more likely.

I considered a lower-cost approach in which the host keeps loading until it has enough items. The host would need to know how many rows fit, which depends on the grid's height and the item layout, and only the fragment has that information. I also leave out a progress row at the end of the grid, because it would need a clear signal for failed requests, and the interface has none.

A test with a fake host should pin down a few cases: 12 items in a tall grid produce exactly one onLoadMore without a scroll, an empty second page produces no further call, and a long list asks only after scrolling down to its end. It should also replace a short list with another of the same size and expect a new request, since this is the case that a visible-range signal would miss. For refreshAdapter, an adapter data observer can confirm that an append reports only the new range, and a replaced list should show position 0 first.

@@ -2,9 +2,10 @@
  * Shows resource items in a four-column grid and asks the host for more when the user scrolls to
  * the end. items is filled in onCreate from the newInstance argument; refreshAdapter later
  * replaces the items or appends a page to them, and the adapter built in onViewCreated reads items
- * directly. The scroll listener calls the host's onLoadMore when the last item is visible while
- * scrolling down, and requestedAtCount keeps one page end from asking twice. A tap sends resource
- * items to PlayPageActivity and all other items to PlayUtil.
+ * directly. LoadMoreTrigger calls the host's onLoadMore when the last item is visible while
+ * scrolling down, or when a layout shows that all items fit on the screen and nothing can scroll.
+ * requestedAtCount keeps one page end from asking twice. A tap sends resource items to
+ * PlayPageActivity and all other items to PlayUtil.
  */
 package com.minonix.puddingplus.home.ui.fragment;
 
@@ -33,7 +34,8 @@
 
 /**
  * The grid of resources found for the chosen module and age. Scrolling to the last row asks the
- * host for the next page; a tap opens the resource the way the home grid does.
+ * host for the next page, and so does a list too short to scroll; a tap opens the resource the way
+ * the home grid does.
  */
 public class SelectResourceFragment extends BaseFragment {
 
@@ -48,6 +50,10 @@
      * view, and a recreated grid shows the same items.
      */
     private final List<HomePageCateItem> items = new ArrayList<>();
+    /**
+     * The grid and its adapter; both are null while the fragment has no view.
+     */
+    private RecyclerView recyclerView;
     private ResourceAdapter adapter;
     private OnFragmentSelectSourceInteractionListener listener;
     /**
@@ -78,27 +84,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycle_view);
-        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
+        recyclerView = (RecyclerView) view.findViewById(R.id.recycle_view);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ResourceAdapter();
         recyclerView.setAdapter(adapter);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Example: with 20 items and position 19 the last one visible while dy > 0,
-                // onLoadMore fires and requestedAtCount becomes 20, so further scrolls at 20 items
-                // ask nothing more. Appending a page to 40 allows the next request. An empty page
-                // leaves the count at 20, so no more requests are made until a first-page refresh
-                // resets requestedAtCount. Layout-driven calls with dy 0 never trigger a request.
-                int count = adapter.getItemCount();
-                if (dy > 0 && count > 0 && count != requestedAtCount
-                        && layoutManager.findLastVisibleItemPosition() == count - 1 && listener != null) {
-                    requestedAtCount = count;
-                    listener.onLoadMore();
-                }
-            }
-        });
+        LoadMoreTrigger trigger = new LoadMoreTrigger(recyclerView, layoutManager);
+        recyclerView.addOnScrollListener(trigger);
+        recyclerView.addOnLayoutChangeListener(trigger);
     }
 
     /**
@@ -111,11 +104,20 @@
             items.clear();
             requestedAtCount = -1;
         }
+        int start = items.size();
         addItems(data);
-        // Before the view exists the adapter is null; the items are still stored and appear once
-        // the grid is built.
-        if (adapter != null) {
+        // Without a view the adapter is null; the items are still stored and appear once the grid
+        // is built.
+        if (adapter == null) {
+            return;
+        }
+        if (firstPage) {
+            // The grid would otherwise try to keep its old position in an unrelated list.
             adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+        } else if (items.size() > start) {
+            // Only the new rows are reported, so the items already shown are not bound again.
+            adapter.notifyItemRangeInserted(start, items.size() - start);
         }
     }
 
@@ -144,6 +146,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The items stay for a recreated view; the old grid must not be kept or updated.
+        recyclerView = null;
+        adapter = null;
+    }
+
+    @Override
     protected int getLayoutResID() {
         return R.layout.fragment_select_resource;
     }
@@ -171,7 +181,69 @@
     }
 
     public interface OnFragmentSelectSourceInteractionListener {
+        /**
+         * Asks for the next page. Called when the user scrolls down to the last item, and without
+         * any scrolling when all items fit on the screen.
+         */
         void onLoadMore();
+    }
+
+    /**
+     * Decides when the grid needs another page. Example: with 20 items and position 19 visible
+     * while scrolling down, the host is asked and requestedAtCount becomes 20, so nothing more is
+     * asked at 20 items. Appending a page to 40 allows the next request. An empty page leaves the
+     * count at 20, so requests stop until a first-page refresh resets requestedAtCount.
+     */
+    private class LoadMoreTrigger extends RecyclerView.OnScrollListener
+            implements View.OnLayoutChangeListener, Runnable {
+        private final RecyclerView grid;
+        private final GridLayoutManager layoutManager;
+
+        LoadMoreTrigger(RecyclerView grid, GridLayoutManager layoutManager) {
+            this.grid = grid;
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy > 0 && layoutManager.findLastVisibleItemPosition() == items.size() - 1) {
+                ask();
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // With both ends completely visible the grid cannot scroll, so onScrolled would never
+            // ask for the next page.
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                    && layoutManager.findLastCompletelyVisibleItemPosition() == items.size() - 1) {
+                ask();
+            }
+        }
+
+        /**
+         * Posts the request, because the host may answer at once and the adapter must not change
+         * during a scroll or layout pass.
+         */
+        private void ask() {
+            int count = items.size();
+            if (count == 0 || count == requestedAtCount || listener == null) {
+                return;
+            }
+            requestedAtCount = count;
+            grid.removeCallbacks(this);
+            grid.post(this);
+        }
+
+        @Override
+        public void run() {
+            // A refresh since ask() changed the count or reset requestedAtCount; the request is
+            // then out of date and the next layout or scroll decides again.
+            if (listener != null && items.size() == requestedAtCount) {
+                listener.onLoadMore();
+            }
+        }
     }
 
     private class ResourceAdapter extends RecyclerView.Adapter<ResourceHolder> {
